The blocking progress dialog in the base fragment is fragile. Calling the show method twice stacks a second dialog and loses track of the first, which can then never be dismissed and, being non-cancelable, freezes the screen. Hiding before showing crashes. A dialog left up when the fragment's view goes away stays on top of whatever replaces it. Showing it before the fragment has an activity fails outright. Subclasses should be able to show and hide the dialog at any point in the fragment's life, and always get one dialog that goes away when asked.

Today showDialog builds a new ISLDialog from getActivity(), makes it non-cancelable and non-dismissable by an outside tap, shows it and stores it in mIslDialog. hideDialog calls dismiss on whatever mIslDialog holds. There is no other state, and the fragment's lifecycle never touches the dialog.

The worst failure comes from showDialog being called twice without a hide in between. The second call overwrites mIslDialog, so the first dialog is no longer referenced by anything. A later hideDialog dismisses only the second one. The first stays on screen, and since setCancelable(false) and setCanceledOnTouchOutside(false) were applied to it, the user cannot get rid of it with Back or a tap. The app is stuck until it is killed. With two subclasses driving the dialog, one calling showDialog, addFragment(0) and hideDialog in a row and another hiding it from what is probably a presenter callback, overlapping loads are a realistic way to get there.

The second problem is the documented precondition on hideDialog: it must not run before showDialog, because mIslDialog starts out null. A hide that arrives from an asynchronous callback does not know the order of events, so this is a trap rather than a contract. The third is lifecycle. The dialog is attached to the activity window, not to the fragment's view, so when the fragment's view is destroyed, for example when it is replaced and put on the back stack, the dialog stays above the new content. And if showDialog runs before the fragment has an activity, new ISLDialog(getActivity()) gets null.

I want one piece of bookkeeping that answers two separate questions: has a subclass asked for the dialog and not yet hidden it, and is a dialog actually on screen right now. I keep those as two booleans next to mIslDialog, mDialogRequested and mDialogShowing. The request survives moments when the dialog cannot be displayed; the showing flag tells me whether there is a live dialog to dismiss. Keeping them apart lets a dialog disappear with the view and come back with the next view without the subclass having to repeat showDialog.

The actual window work moves into two private helpers. attachDialog returns early when there is no activity, when the activity is finishing, or when getView() is still null; otherwise it creates the ISLDialog with the same two non-cancel settings as today, shows it and sets mDialogShowing. detachDialog does nothing unless mDialogShowing is set and mIslDialog exists; otherwise it clears the flag, dismisses the dialog and drops the reference. showDialog then only sets the request and calls attachDialog when nothing is showing, so a second call is a no-op instead of a second window. hideDialog clears the request and calls detachDialog, which makes a hide before any show, or a second hide, harmless.

I considered counting show and hide calls so that overlapping work keeps the dialog up until the last hide. That changes what a subclass gets today from a single hide, and it would leave the dialog up forever if any path forgot its hide. A simple on/off model matches the existing method names and how they are used now: one show, then one hide.

I also chose not to reuse one ISLDialog across hide and show. A dialog is bound to the activity it was built with, and a fragment can outlive its activity instance, so building a fresh dialog each time it is attached avoids holding a dialog tied to a dead window. Creating a small dialog on each show costs nothing noticeable.

For the lifecycle, onDestroyView calls detachDialog before super.onDestroyView(). The dialog leaves together with the view it was covering, but mDialogRequested stays set. At the end of onActivityCreated, after setUpToolbarItem and initUI, I check for a request with nothing showing and call attachDialog. That one check covers two cases: a showDialog that happened too early, for instance from injectDependency while getView() is still null, and a dialog taken down with an earlier view when the fragment comes back from the back stack. If initUI itself calls showDialog, the dialog is already showing by then and the check does nothing.

onDestroy clears mDialogRequested and calls detachDialog. A fragment that is going away for good will never call hideDialog, so a leftover request must not bring a dialog back. Both onDestroyView and onDestroy run before the activity's window is torn down, so dismiss is safe there without extra checks.

To get the activity as a typed value and ask isFinishing, I bind getActivity() to a FragmentActivity local, which needs the support library import next to the Fragment import. Nothing else new is called. The dialog methods stay protected with the same names and no arguments, so SurahLearnFragment's show, addFragment, hide sequence and MoreAppFragment's hideDialog compile and behave as before in the normal order.

Comments need updating. The showDialog Javadoc keeps the sentence about blocking the screen and adds that a repeated call keeps one dialog and that an early call is deferred until the view exists. The hideDialog comment, which says it must only run after showDialog, is now false and gets replaced with a note that it is safe at any time. I add a line to the class comment so subclass authors know the dialog follows the view's lifecycle.

Two examples. showDialog, showDialog, hideDialog: today this produces two ISLDialog instances, the second is dismissed, the first stays up and cannot be cancelled. With the new code the first call sets mDialogRequested and mDialogShowing to true with one dialog, the second sees mDialogShowing and only re-sets the request, and hideDialog clears both flags and dismisses that one dialog, leaving the screen clear. hideDialog with no show: today mIslDialog is null and dismiss throws a NullPointerException. Now mDialogRequested becomes false, detachDialog finds mDialogShowing false and returns, and nothing happens.

A test should pin down several things. Repeated shows produce a single dialog. A hide after any number of shows leaves nothing on screen. A hide with no show does not throw. A show before the view exists appears once onActivityCreated has run. Destroying the view removes the dialog and recreating the view brings it back while it is still requested. A show followed by a hide while the view is gone keeps it from coming back. After onDestroy, nothing reappears.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ShareCompat;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.Toolbar;
@@ -22,12 +23,20 @@
 
 /**
  * Subclasses provide the layout, menu and toolbar hooks. The view is inflated and injected before
- * the host activity finishes creating.
+ * the host activity finishes creating. The blocking dialog follows the view's lifecycle: it is
+ * taken down with the view and put back with the next one while it is still requested.
  */
 public abstract class BaseFragment extends Fragment {
 
 
     private ISLDialog mIslDialog;
+
+    // True while a subclass has asked for the dialog and not yet hidden it, even when it cannot be
+    // on screen yet (no activity or view) or was taken down together with the view.
+    private boolean mDialogRequested;
+
+    // True while mIslDialog is actually on screen.
+    private boolean mDialogShowing;
 
     @Nullable
     @Override
@@ -51,6 +60,28 @@
 
         initUI(getView());
 
+        // A dialog asked for before there was a view, or taken down with a previous view, is put
+        // back now that there is a window to show it in.
+        if (mDialogRequested && !mDialogShowing) {
+            attachDialog();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it would otherwise stay on top of whatever
+        // replaces this fragment. The request is kept so the dialog comes back with the view.
+        detachDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing will ever hide a dialog requested by a fragment that is gone for good.
+        mDialogRequested = false;
+        detachDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -111,20 +142,47 @@
     }
 
     /**
-     * The dialog blocks the screen: neither Back nor a tap outside dismisses it.
+     * The dialog blocks the screen: neither Back nor a tap outside dismisses it. Calling this while
+     * the dialog is already up keeps the one dialog instead of stacking another. Called before the
+     * fragment has an activity and a view, the dialog appears once the view is created.
      */
     protected void showDialog() {
-        mIslDialog = new ISLDialog(getActivity());
+        mDialogRequested = true;
+        if (!mDialogShowing) {
+            attachDialog();
+        }
+    }
+
+    /**
+     * Takes the dialog down and cancels any pending request for it. Safe to call when the dialog
+     * was never shown or is already hidden.
+     */
+    protected void hideDialog() {
+        mDialogRequested = false;
+        detachDialog();
+    }
+
+    private void attachDialog() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            // Stays requested; onActivityCreated shows it once there is a view.
+            return;
+        }
+        // A fresh dialog each time, so it is never bound to an activity that has since gone away.
+        mIslDialog = new ISLDialog(activity);
         mIslDialog.setCancelable(false);
         mIslDialog.setCanceledOnTouchOutside(false);
         mIslDialog.show();
+        mDialogShowing = true;
     }
 
-    /**
-     * Call only after showDialog has created the dialog; before that mIslDialog is null.
-     */
-    protected void hideDialog() {
+    private void detachDialog() {
+        if (!mDialogShowing || mIslDialog == null) {
+            return;
+        }
+        mDialogShowing = false;
         mIslDialog.dismiss();
+        mIslDialog = null;
     }
 
     protected abstract int getFragmentLayoutID();
